RequestIncomeTest spells the same steps out again and again. Pressing submit and waiting for the screen to close, checking the toast for an empty field, reading back the stored row with uid 1, and reaching the description and checkbox answers are each written in full every time. The extra attachments list has two separate copies of its opening steps. Shown texts are read through a long cast although a short way to read them exists. Please tidy this so each step is expressed once and the tests read as scenarios. Every check, expected value and order of actions must stay as it is.

The three longer tests here are scenarios: fill a form, submit it, look at what is stored, reopen, look again. What hides that is the plumbing. A submit that should succeed is always two statements, a `Files.click` on the submit button and a `TestSupport.waitFor` on `isFinishing`. That pair appears four times: for the business expense, for the answered research, for the new attachment and for the changed attachment. Each copy differs only in the screen and the button.

The refused submit has the same problem. The business form with an empty expense and the attachment form without an amount both click submit and then compare `R.string.plese_input_content` with the latest toast. In the attachment test the click and the assertion read like two unrelated steps, and only the comment above says that the submit is meant to fail.

The worst spot is the answers list. The free-text description is addressed as `Files.row(answers, 0)` plus the id `edit_indutry_info_description_item`, and the checkbox as row 2 plus `cb_indutry_info_checkbox_client_item`. Each of them is written out four times, once on `answers` and three times on `shown`. The meaning of the two positions lives in a comment at the first use and in a trailing remark that the client says they own the shop. By the time the rebinding checks come, a reader has to remember what row 2 is.

I want two small accessors there, `description` and `ownsShop`, which take the `RecyclerView` and hold the row number, the id and the explanation together. `ownsShop` says what ticking the box means, so the trailing remark moves into its Javadoc. If the questions ever change their order, one number changes instead of four.

The accessors must look the row up on every call. The tempting alternative is to fetch the description view and the checkbox once into local variables and reuse them. That would weaken the last part of the research test: it calls `notifyDataSetChanged` and then checks that the typed text and the cleared box survive the rebinding. After a rebind the adapter may put another view in that position, and a held reference could keep showing the old text whatever the adapter did. The present lines call `Files.row` anew for each check, and the accessors do the same.

For the two kinds of submit I use `submit` and `submitIncomplete`. Both take an `Activity` and a button id, because the business screen and the attachment screen have different buttons. One method with a boolean for the expected outcome would save a few lines, but a bare true or false at the call site says less than two names do. The parameter type needs an import of `android.app.Activity`. `isFinishing` and `getString` are both available on it, and I take it that `Files.click` accepts any activity, since it is already handed the request, list and edit screens.

The delete step at the end of the attachment test stays outside `submit`. It clicks `btn_extend_attachment_delete` and then calls `Files.confirm()` before anything can close, so the click and the wait are not adjacent. Stretching the method to cover a confirmation would add a branch for a single caller.

Reading back the stored row is the next repeat. `Files.rows(..., "uid", "1").get(0)` is used for the profit, for the research with its place and relative, and for the changed attachment amount. I replace these with `firstStored`, which takes only the table name. Rows looked up by another column, such as the attachment titled School fees, keep their direct `Files.rows` call, because the column and the value are the point of those lines.

Opening the attachments is duplicated as well. The test clicks `ll_client_detail_extend_attachment`, takes the next `ExtendAttachmentListActivity` and waits for Rental income, while `reopen` does the same three things and waits for School fees. The only real difference is the text that shows the list has loaded. So `reopen` becomes `attachmentList` with that text as a second argument, and the first opening goes through it too. The name `reopen` would be wrong for a first opening, and the method is private, so renaming it affects nobody else. The comment in the test that mentions `reopen` has to change with it.

Once the opening is shared, the local `rows` of the first list has no further use, since it only served the wait. That leaves `rows2` as the only list variable in the test, so I call it `rows` and carry the name to both item clicks. Both clicks still go to the list found on the reopened screen, at position 0 and then at position 1.

For shown texts a `text(View)` method already exists, yet the totals, the income field and the attachment amount are read with a cast and `getText().toString()`. I use the existing method there instead of adding an overload that takes a screen and an id, which would only give two ways to say one thing. The wait for the research to load also goes through it. It now asks for the length of the string where it asked for the length of the `CharSequence`, and for any given content those are equal.

Two examples show that the results hold. With the income at 1500.0 and an expense of 1000, the present lines click submit, wait for `edit` to finish, take the first `income_business_researches` row with uid 1 and expect a profit of 500 within 0.001. The new lines do the same through `submit` and `firstStored`, with the same tolerance. For the attachments, a total ending in 150.00 becomes one ending in 90.00 after the payment of 60. Both are still compared with `endsWith` on the same total view, so neither the rule nor the numbers move.

One thing I leave alone on purpose. The comment on the empty expense says that the screen stays open, but the assertion only looks at the toast. A check on `isFinishing` would fit in `submitIncomplete`, but it would be a new expectation for two screens inside a change that is meant to alter no behaviour. It deserves its own decision. The wording of the comment stays, placed directly above the call it describes.

No new test is called for, since the tests themselves are the subject. What needs checking is that nothing got lost: both toast comparisons, both stored amounts, all three totals, the saved description and ticked box after reopening, and the typed description and cleared box after rebinding. A failure inside a shared step now reports the helper's line first and the scenario's line one frame below, which is still enough to find the place. The compared values and the assertion messages are the same as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -79,7 +80,7 @@
         IncomeBusinessListActivity list = businessList();
         ExpandableListView elv = list.findViewById(R.id.elv_income_business);
         // Only the end of the total text is compared; the seeded data gives 600.00.
-        assertTrue(((TextView) list.findViewById(R.id.tv_income_business_total)).getText().toString().endsWith("600.00"));
+        assertTrue(text(list.findViewById(R.id.tv_income_business_total)).endsWith("600.00"));
 
         // The add icon on the Rice farming group opens a dialog for a new business in that
         // industry.
@@ -98,16 +99,14 @@
 
         IncomeBusinessEditActivity edit = stallResearch(list);
         // The income is shown as a double's text, so 1500 appears as 1500.0.
-        assertEquals("1500.0", ((TextView) edit.findViewById(R.id.et_income_business_income)).getText().toString());
+        assertEquals("1500.0", text(edit.findViewById(R.id.et_income_business_income)));
         Files.text(edit, R.id.et_income_business_expense, "");
-        Files.click(edit, R.id.btn_income_business_submit);
         // An empty expense stops the submit with a toast and keeps the screen open.
-        assertEquals(edit.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+        submitIncomplete(edit, R.id.btn_income_business_submit);
         Files.text(edit, R.id.et_income_business_expense, "1000");
-        Files.click(edit, R.id.btn_income_business_submit);
-        TestSupport.waitFor(edit::isFinishing);
+        submit(edit, R.id.btn_income_business_submit);
         // Worked example: income 1500 minus expense 1000 is stored as profit 500.
-        assertEquals(500, Files.rows("income_business_researches", "uid", "1").get(0).get("profit").getAsDouble(), 0.001);
+        assertEquals(500, firstStored("income_business_researches").get("profit").getAsDouble(), 0.001);
     }
 
     /** Opens the research of the business "Market stall" from the list, as its row does, once it has loaded. */
@@ -121,7 +120,7 @@
         IncomeBusinessEditActivity edit = TestSupport.next(list, IncomeBusinessEditActivity.class);
         // The research loads after the screen starts; a non-empty income field shows it has
         // arrived.
-        TestSupport.waitFor(() -> ((TextView) edit.findViewById(R.id.et_income_business_income)).getText().length() > 0);
+        TestSupport.waitFor(() -> text(edit.findViewById(R.id.et_income_business_income)).length() > 0);
         return edit;
     }
 
@@ -146,6 +145,39 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Submits a complete form and waits until the screen closes, which it does once it has saved. */
+    private static void submit(Activity screen, int button) {
+        Files.click(screen, button);
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** Submits a form that still lacks a value and checks the toast that asks for it. */
+    private static void submitIncomplete(Activity screen, int button) {
+        Files.click(screen, button);
+        assertEquals(screen.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row with uid 1 as the table holds it now. */
+    private static JsonObject firstStored(String table) {
+        return Files.rows(table, "uid", "1").get(0);
+    }
+
+    /**
+     * The free-text description in row 0 of the research answers. It is looked up on every call,
+     * so that a check made after the rows are bound again sees the view shown then.
+     */
+    private static TextView description(RecyclerView answers) {
+        return (TextView) Files.row(answers, 0).findViewById(R.id.edit_indutry_info_description_item);
+    }
+
+    /**
+     * The checkbox in row 2 of the research answers, by which the client says they own the shop.
+     * Like the description, it is looked up on every call.
+     */
+    private static CheckBox ownsShop(RecyclerView answers) {
+        return (CheckBox) Files.row(answers, 2).findViewById(R.id.cb_indutry_info_checkbox_client_item);
+    }
+
     @Test
     public void businessResearchKeepsItsRelativePlaceAndAnswers() {
         IncomeBusinessListActivity list = businessList();
@@ -156,14 +188,12 @@
         assertEquals("Monthly sales", text(edit.findViewById(R.id.tv_income_business_income_label)));
         pick(edit.findViewById(R.id.tv_income_business_relative), "Vuthy Mao");
         pick(edit.findViewById(R.id.tv_income_business_place), "Warehouse");
-        // Among the answer rows, row 0 is a free-text description and row 2 a checkbox.
         RecyclerView answers = edit.findViewById(R.id.rv_income_business_research);
-        ((TextView) Files.row(answers, 0).findViewById(R.id.edit_indutry_info_description_item)).setText("Lucky wholesale");
-        Files.click(Files.row(answers, 2).findViewById(R.id.cb_indutry_info_checkbox_client_item));   // the client says they own the shop
-        Files.click(edit, R.id.btn_income_business_submit);
-        TestSupport.waitFor(edit::isFinishing);
+        description(answers).setText("Lucky wholesale");
+        Files.click(ownsShop(answers));
+        submit(edit, R.id.btn_income_business_submit);
         // The picked relative and place are stored as the texts shown in their dialogs.
-        JsonObject stored = Files.rows("income_business_researches", "uid", "1").get(0);
+        JsonObject stored = firstStored("income_business_researches");
         assertEquals("Warehouse", stored.get("industry_place_text").getAsString());
         assertEquals("Vuthy Mao", stored.get("relative_name").getAsString());
 
@@ -172,19 +202,19 @@
         assertEquals("Vuthy Mao", text(again.findViewById(R.id.tv_income_business_relative)));
         assertEquals("Warehouse", text(again.findViewById(R.id.tv_income_business_place)));
         RecyclerView shown = again.findViewById(R.id.rv_income_business_research);
-        assertEquals("Lucky wholesale", text(Files.row(shown, 0).findViewById(R.id.edit_indutry_info_description_item)));
-        assertTrue(((CheckBox) Files.row(shown, 2).findViewById(R.id.cb_indutry_info_checkbox_client_item)).isChecked());
+        assertEquals("Lucky wholesale", text(description(shown)));
+        assertTrue(ownsShop(shown).isChecked());
 
         // what is typed over the saved answers stays when the rows are bound again, as after a scroll
-        ((TextView) Files.row(shown, 0).findViewById(R.id.edit_indutry_info_description_item)).setText("Lucky traders");
+        description(shown).setText("Lucky traders");
         // Clicking the already checked box unchecks it, so the rebind below must keep it
         // unchecked.
-        Files.click(Files.row(shown, 2).findViewById(R.id.cb_indutry_info_checkbox_client_item));
+        Files.click(ownsShop(shown));
         // Rebinding every row through the adapter mirrors a scroll; the values typed and toggled
         // above must survive it.
         shown.getAdapter().notifyDataSetChanged();
-        assertEquals("Lucky traders", text(Files.row(shown, 0).findViewById(R.id.edit_indutry_info_description_item)));
-        assertTrue(!((CheckBox) Files.row(shown, 2).findViewById(R.id.cb_indutry_info_checkbox_client_item)).isChecked());
+        assertEquals("Lucky traders", text(description(shown)));
+        assertTrue(!ownsShop(shown).isChecked());
     }
 
     @Test
@@ -203,12 +233,9 @@
     @Test
     public void extraAttachmentsAreAddedEditedAndDeleted() {
         ClientRequestActivity request = Files.request();
-        Files.click(request, R.id.ll_client_detail_extend_attachment);
-        ExtendAttachmentListActivity list = TestSupport.next(request, ExtendAttachmentListActivity.class);
-        ListView rows = list.findViewById(R.id.lv_extend_attachment);
-        TestSupport.waitFor(() -> Files.shows(Files.tall(rows), "Rental income"));
+        ExtendAttachmentListActivity list = attachmentList(request, "Rental income");
         // With only the seeded Rental income, the total ends in 150.00.
-        assertTrue(((TextView) list.findViewById(R.id.tv_extend_attachment_total)).getText().toString().endsWith("150.00"));
+        assertTrue(text(list.findViewById(R.id.tv_extend_attachment_total)).endsWith("150.00"));
 
         Files.click(list, R.id.btn_extend_attachment_add);
         ExtendAttachmentEditActivity add = TestSupport.next(list, ExtendAttachmentEditActivity.class);
@@ -216,34 +243,31 @@
         ((DownSelectEditor) add.findViewById(R.id.down_extend_attachment_type)).setDefaultValue(add.getString(R.string.payment));
         // setDefaultValue on both editors above fills title and type without opening their
         // dialogs, so only the amount is missing and the submit ends in a toast.
-        Files.click(add, R.id.btn_extend_attachment_submit);
-        assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+        submitIncomplete(add, R.id.btn_extend_attachment_submit);
         Files.text(add, R.id.et_extend_attachment_amount, "60");
-        Files.click(add, R.id.btn_extend_attachment_submit);
-        TestSupport.waitFor(add::isFinishing);
+        submit(add, R.id.btn_extend_attachment_submit);
         // The added row is found by its stored title before its ext_type is checked.
         List<JsonObject> fees = Files.rows("extend_attachments", "title", "School fees");
         assertEquals(2, fees.get(0).get("ext_type").getAsInt());
 
-        // reopen clicks the same request again and waits for the added School fees row.
-        ExtendAttachmentListActivity again = reopen(request);
-        ListView rows2 = again.findViewById(R.id.lv_extend_attachment);
+        // The same request opens a fresh list, which has to show the added School fees row.
+        ExtendAttachmentListActivity again = attachmentList(request, "School fees");
+        ListView rows = again.findViewById(R.id.lv_extend_attachment);
         // Worked example: the listed 150 and the 60 payment give a total ending in 90.00, so the
         // payment counts against the other amount.
-        assertTrue(((TextView) again.findViewById(R.id.tv_extend_attachment_total)).getText().toString().endsWith("90.00"));
+        assertTrue(text(again.findViewById(R.id.tv_extend_attachment_total)).endsWith("90.00"));
         // Row 0 is the seeded 150 attachment, and it opens the edit screen with that amount filled
         // in.
-        rows2.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 0, 0);
         ExtendAttachmentEditActivity edit = TestSupport.next(again, ExtendAttachmentEditActivity.class);
-        assertEquals("150", ((TextView) edit.findViewById(R.id.et_extend_attachment_amount)).getText().toString());
+        assertEquals("150", text(edit.findViewById(R.id.et_extend_attachment_amount)));
         Files.text(edit, R.id.et_extend_attachment_amount, "175");
-        Files.click(edit, R.id.btn_extend_attachment_submit);
-        TestSupport.waitFor(edit::isFinishing);
+        submit(edit, R.id.btn_extend_attachment_submit);
         // The amount is stored as a double, so 175 reads back as 175.0.
-        assertEquals("175.0", Files.rows("extend_attachments", "uid", "1").get(0).get("ext_amount").getAsString());
+        assertEquals("175.0", firstStored("extend_attachments").get("ext_amount").getAsString());
 
         // Row 1 of the reopened list is the added School fees row, opened here only to be deleted.
-        rows2.performItemClick(null, 1, 1);
+        rows.performItemClick(null, 1, 1);
         ExtendAttachmentEditActivity delete = TestSupport.next(again, ExtendAttachmentEditActivity.class);
         Files.click(delete, R.id.btn_extend_attachment_delete);
         Files.confirm();
@@ -252,13 +276,14 @@
     }
 
     /**
-     * The request screen stays open, so its entry is clicked again instead of starting a new
-     * request; next returns the list this starts.
+     * Opens the extra attachments from the request and waits until the laid-out list shows the
+     * title. The request screen stays open, so its entry can be clicked again instead of starting
+     * a new request; next returns the list this starts.
      */
-    private static ExtendAttachmentListActivity reopen(ClientRequestActivity request) {
+    private static ExtendAttachmentListActivity attachmentList(ClientRequestActivity request, String title) {
         Files.click(request, R.id.ll_client_detail_extend_attachment);
         ExtendAttachmentListActivity list = TestSupport.next(request, ExtendAttachmentListActivity.class);
-        TestSupport.waitFor(() -> Files.shows(Files.tall(list.findViewById(R.id.lv_extend_attachment)), "School fees"));
+        TestSupport.waitFor(() -> Files.shows(Files.tall(list.findViewById(R.id.lv_extend_attachment)), title));
         return list;
     }
 }
